The test support can only cache a strategy holding a single entry, and only the three fixed entries whose ids are the same placeholder letters. A test therefore cannot check that the SDK keeps the server's order when a strategy lists several platforms. It also cannot cache an empty strategy, or tell from the ids which entry a platform was given. Tests should be able to start the SDK on any cached strategy, with entries in any order and with their own ids. The entries must stay in the exact form the server sends, and every existing test must keep working unchanged.

Today, startAds with a Runnable does the whole start. It saves "[" + entry + "]" through SDKFileMgr.saveLocalStrategy and points URL_PROPERTY at closedUrl(). It then calls setBuilder with platform None and debug on, calls InitAd and runs beforeInit. Finally it idles five seconds of virtual time. The comment in that method says the entry is wrapped as a one-element array, "the same form as the strategies the server sends". So the server's answer is an array, and SDKMgr reads an array from the cache. The helper can only ever put one element into it.

The entries are fixed too. ADMOB, IRONSOURCE and MTG are literal JSON strings, and their ids are placeholders: "b", "v", "i", "p", "u", "k", "1". The parameterized jobs test runs over exactly these three. A test that wants a particular banner id, or wants two AdMob entries it can tell apart, has to write JSON by hand. It would also have to keep the field names and the "IronSrouce" spelling right. That spelling is what the server and the cached data use, so it must not change.

The gap is real. The SDK is handed an array, yet nothing in the tests exercises an array of more than one element, or of none. I want two things: a way to build entries in the server's form with chosen ids, and a way to cache any sequence of entries before the same startup steps.

For the entries I add admob, ironSource and mtg builders. Each takes the ids its platform's constant holds, in the same field order. I then define the three constants through them: ADMOB becomes admob("b", "v", "i"), and the others follow the same way. admob("b", "v", "i") produces {"platform":"Admob","banner":"b","video":"v","insert":"i"}, which is character for character the old literal. The same holds for IRONSOURCE with appkey "k" and the Default ids, and for MTG with appid "1" and the "p"/"u" pairs. So the parameterized data and PlatformJobsTest get exactly the strings they get today.

One difference follows. The constants stop being compile-time constants, because their initializers now call methods. Their only uses I know of are in the Parameterized data array and in calls to startAds, and both are runtime uses. So this should not matter, though a constant used in an annotation or a switch would still need checking. Initialization order is safe. The builders read no static field, so calling them from the static initializers of ADMOB, IRONSOURCE and MTG is fine.

Values go through a small private quote helper. It wraps a value in double quotes and escapes backslashes and double quotes. Without it, a test id containing a quote would silently produce broken JSON, and the failure would show up far from its cause. For the placeholder ids it changes nothing, since none of them contain either character.

For the strategy itself I add strategy(String... entries). It returns "[" + String.join(",", entries) + "]". With one entry this is exactly the old "[" + entry + "]". With ADMOB and MTG it gives "[" + ADMOB + "," + MTG + "]", which keeps the order given. With no entries it gives "[]", an empty strategy. I make it public, because a test serving a live answer, as the example run does, can use the same builder for its response body.

For starting, I considered turning startAds itself into a varargs method. But startAds(Activity, String) and startAds(Activity, String, Runnable) are called by existing tests. A startAds(Activity, String...) beside them would be picked or skipped by overload rules in ways a reader has to puzzle over. A varargs parameter also cannot come before the Runnable. So I add startAdsWithStrategy(Activity, String...) and startAdsWithStrategy(Activity, Runnable, String...). The Runnable comes first, which keeps the varargs last.

These overloads do not clash with each other. A lambda in the second position is not a String, and a call with only the activity matches just the first overload. The call with only the activity caches "[]".

The body moves into the Runnable overload of startAdsWithStrategy, with the save now taking strategy(entries). The old startAds(Activity, String, Runnable) becomes a one-line call, startAdsWithStrategy(activity, beforeInit, entry). Every step keeps its order: cache, URL property, setBuilder, InitAd, beforeInit, five seconds of idling. So AdJobsTest and PlatformJobsTest see the same sequence as before.

Some comments become false and need fixing. The file header speaks of "a strategy entry cached on disk", and that now has to allow one or more entries. The startAds Javadoc speaks of "the strategy entry". The inline remark that "the cached entry decides which platform runs" becomes "the cached strategy decides". The comment about wrapping the single entry goes away with that line. In its place, strategy's Javadoc says it builds the array form the server sends.

Some edge cases stay open. I leave a null entries array alone: String.join would throw a NullPointerException, which is clear enough for a test helper. An empty strategy is passed through as "[]" on purpose, since how SDKMgr and ADMgr react to an empty strategy is exactly what a test may want to pin down. The "IronSrouce" platform string stays as it is, because it is what the stored data and the server rely on.

Tests that should follow pin down the new behaviour. One caches admob("b1", "v1", "i1") and then admob("b2", "v2", "i2"), and asserts which banner id the SDK uses. Another caches an empty strategy and checks that no platform starts. A third puts IRONSOURCE before ADMOB and checks that the order is honoured. The existing parameterized run must pass unchanged, since its three entries are byte-identical to the old literals.

@@ -1,6 +1,7 @@
 /*
- * Gives every test the same start: fresh SDK singletons, a resumed activity, a strategy entry
- * cached on disk, and a request address where nothing listens, so SDKMgr falls back to that cache.
+ * Gives every test the same start: fresh SDK singletons, a resumed activity, a strategy of one or
+ * more entries cached on disk, and a request address where nothing listens, so SDKMgr falls back to
+ * that cache. Entries are built here in the server's form, with the ids a test chooses.
  * Background answers come in only through the paused main looper, so awaitRequested sleeps and
  * idles until SDKMgr reports the request done. idleFor moves virtual time past the SDK's timers.
  */
@@ -26,10 +27,39 @@
 /** Shared steps of the tests: the SDK's singletons start afresh, and the strategy request is awaited. */
 public class TestSupport {
     public static final String URL_PROPERTY = "com.talretix.sdk.REQUEST_URL";
-    public static final String ADMOB = "{\"platform\":\"Admob\",\"banner\":\"b\",\"video\":\"v\",\"insert\":\"i\"}";
-    public static final String IRONSOURCE = "{\"platform\":\"IronSrouce\",\"appkey\":\"k\",\"banner\":\"DefaultBanner\",\"video\":\"DefaultRewardedVideo\",\"insert\":\"DefaultInterstitial\"}";
-    public static final String MTG = "{\"platform\":\"MTG\",\"appid\":\"1\",\"appkey\":\"k\",\"banner_placement\":\"p\",\"banner_unit\":\"u\","
-            + "\"video_placement\":\"p\",\"video_unit\":\"u\",\"insert_placement\":\"p\",\"insert_unit\":\"u\"}";
+    public static final String ADMOB = admob("b", "v", "i");
+    public static final String IRONSOURCE = ironSource("k", "DefaultBanner", "DefaultRewardedVideo", "DefaultInterstitial");
+    public static final String MTG = mtg("1", "k", "p", "u", "p", "u", "p", "u");
+
+    /** An AdMob strategy entry with the given ids, in the form the server sends. */
+    public static String admob(String banner, String video, String insert) {
+        return "{\"platform\":\"Admob\",\"banner\":" + quote(banner) + ",\"video\":" + quote(video)
+                + ",\"insert\":" + quote(insert) + "}";
+    }
+
+    /** An IronSource strategy entry with the given app key and placements, in the form the server sends. */
+    public static String ironSource(String appkey, String banner, String video, String insert) {
+        return "{\"platform\":\"IronSrouce\",\"appkey\":" + quote(appkey) + ",\"banner\":" + quote(banner)
+                + ",\"video\":" + quote(video) + ",\"insert\":" + quote(insert) + "}";
+    }
+
+    /** An MTG strategy entry with the given app and unit ids, in the form the server sends. */
+    public static String mtg(String appid, String appkey, String bannerPlacement, String bannerUnit,
+            String videoPlacement, String videoUnit, String insertPlacement, String insertUnit) {
+        return "{\"platform\":\"MTG\",\"appid\":" + quote(appid) + ",\"appkey\":" + quote(appkey)
+                + ",\"banner_placement\":" + quote(bannerPlacement) + ",\"banner_unit\":" + quote(bannerUnit)
+                + ",\"video_placement\":" + quote(videoPlacement) + ",\"video_unit\":" + quote(videoUnit)
+                + ",\"insert_placement\":" + quote(insertPlacement) + ",\"insert_unit\":" + quote(insertUnit) + "}";
+    }
+
+    /** Entries joined into one strategy, a JSON array in the order given, the form the server sends. */
+    public static String strategy(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    private static String quote(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 
     public static void resetSingletons() throws Exception {
         // ADMgr's field can be reached from this package and is set directly; FirebaseMgr's is
@@ -65,15 +95,26 @@
     }
 
     /**
-     * The server is down and the strategy entry is cached, so setBuilder runs on it. beforeInit
+     * The server is down and the single entry is cached, so setBuilder runs on it. beforeInit
      * runs after InitAd is called and before its Init has run.
      */
     public static void startAds(Activity activity, String entry, Runnable beforeInit) throws Exception {
-        // The single entry is wrapped as a one-element array, the same form as the strategies the
-        // server sends.
-        new SDKFileMgr(activity).saveLocalStrategy("[" + entry + "]");
+        startAdsWithStrategy(activity, beforeInit, entry);
+    }
+
+    public static void startAdsWithStrategy(Activity activity, String... entries) throws Exception {
+        startAdsWithStrategy(activity, () -> { }, entries);
+    }
+
+    /**
+     * The server is down and the entries are cached as one strategy, in the order given, so
+     * setBuilder runs on it. With no entries an empty strategy is cached. beforeInit runs after
+     * InitAd is called and before its Init has run.
+     */
+    public static void startAdsWithStrategy(Activity activity, Runnable beforeInit, String... entries) throws Exception {
+        new SDKFileMgr(activity).saveLocalStrategy(strategy(entries));
         System.setProperty(URL_PROPERTY, closedUrl());
-        // Platform None and debug on; the cached entry decides which platform runs.
+        // Platform None and debug on; the cached strategy decides which platform runs.
         setBuilder(activity, ADConstant.ADPlatform.None, true);
         ADMgr.I().InitAd(activity);
         beforeInit.run();
